When a list of task classes is registered, nothing notices that two task methods in it declare the same taskmgrID, taskID and cmdCode. The identifiers are only listed class by class at debug level, so a copied annotation is easy to miss and leaves it unclear which method answers the message. Registration should warn about such clashes within the list, naming both methods, before the later class is handed over. Code holding a class list should also be able to ask for the clashes without registering anything. What gets registered, its order and the existing debug output must stay the same.

A task method is identified by the three numbers in its TaskDes annotation: taskmgrID, taskID and cmdCode. Registration walks the class list, lists each class's annotated methods through debugTask, and passes the class to mgr.registerTask. Each class is treated alone. Nothing carries over from one class to the next, so two classes that claim the same three numbers go through without remark.

That mistake is easy to make, because a new task method usually starts as a copy of an existing one, annotation included. The present trace helps little. It sits at debug level, it is one entry list per class, and somebody has to compare the lists by eye. It also does not say which method an entry comes from, only the numbers.

How the dispatcher manager treats a second claim on the same numbers still has to be checked; it probably either replaces the first or keeps both. I do not want to rest anything on that. So a clash is reported and never refused: the class is still registered exactly as before. Throwing would be a bolder choice, and it could stop a bundle that starts today, since the activators in the program call registration with their own class lists.

The obvious place for the check is a pass over the whole list before the loop, but that shifts behaviour in a subtle way. Reading the methods of a later class can fail, for instance when a type in a signature cannot be loaded. Today the earlier classes are already registered by then, and with a pass up front they would not be. I therefore check inside the loop, right after debugTask and before registerTask, with a map that lives for one call. If the manager itself objects to the second class, the warning is already in the log to explain it.

A log line alone is hard to assert on, and it only appears once a process is running. So the same check is also offered as a public query, findDuplicateTasks, which takes the same kind of collection and returns one description per clash. A bundle's own unit test can then require an empty result for its class list. For a null collection it returns an empty list, in line with registration, which treats null as nothing to do.

Both paths share one private helper, findDuplicates, which takes a class and the declarations gathered so far. The map goes from the three numbers, as text, to the methods that declare them. I build that text in taskKey and let debugTask use it as well, so the listing and the check cannot drift apart on what identifies a task. The debug entry keeps its exact form, with the opening bracket and no closing one, because debugTask puts the bracket in front itself. The missing closing bracket looks like an oversight, but it has nothing to do with clashes and I leave it.

Take two classes A and B, where A.start and B.query both carry taskmgrID 3, taskID 7 and cmdCode 100. Under the present lines each class yields the debug message "register [[taskMgrID=3,taskID=7,cmdCode=100]", and that is all. Under the new lines both messages remain, and before B is registered there is a warning that begins "duplicate QTask:taskMgrID=3,taskID=7,cmdCode=100 declared by" and goes on with both methods. If B.query carries cmdCode 101 instead, the keys differ and there is no warning.

The methods are printed through their own string form, which includes the declaring class and the parameter types. A short class-and-name form reads more nicely, but two overloads in one class with the same annotation would then appear as the same name twice, which is exactly when the reader needs to tell them apart.

Inheritance is the first source of false alarms. getMethods returns inherited public methods too, so if Base and Sub are both in the list, a task method declared in Base is met twice. Method equality takes the declaring class, name, parameter types and return type into account, so both encounters are equal and the second is skipped. The same rule covers a class that appears twice in the list. If Sub overrides the method and repeats the annotation, the two methods differ and are reported, which is right, since two classes then claim the same numbers.

I keep all the methods for a key and not just the first. With only the first stored, a third class that inherits the second method would cause the same clash to be reported again, because that method would be compared with the first one once more. With the list, three distinct methods on one key give two descriptions, each naming the first method met and the newcomer. Within a single class getMethods promises no order, so which of two methods is named first can vary, and a test should not depend on it.

Bridge methods are the second source of false alarms. When a class implements a generic method with a concrete type, the compiler adds a bridge and may copy the annotation onto it, and the pair would look like a clash in a perfectly sound class. The check skips bridges. The price is a rare miss: a public class that inherits a task method from a non-public parent may expose it only as a bridge, and that one is not compared. For a warning I prefer a rare miss to a steady false alarm. debugTask goes on listing whatever it lists today.

The check has limits worth stating. It sees one list at a time, so a clash between two bundles that register separately goes unnoticed. Catching that needs state shared between calls and cleared on unregistration, and a caller that never unregisters would leave stale entries behind. That is a larger decision. Unregistration gets no check, since a warning there comes too late to help. Non-public methods stay outside, as they do in the debug listing.

Tests should pin the query, which needs no log capture: two classes with the same three numbers give one description containing the numbers and both methods; a difference in any one number gives none; a parent and child sharing an inherited method give none; a generic implementation with its bridge gives none; null and an empty collection give an empty list. For registration, a test with a clashing list should confirm that both classes still reach the manager, in list order.

@@ -2,7 +2,9 @@
  * Registers and unregisters task classes with the TaskDispatcherMgr of the running process, and
  * holds the message proxy. The proxy is obtained once, in the static initializer, from the runtime
  * ProcessInfo. registryQTask and unRegistryQTask share one private loop, and on registration each
- * class's TaskDes-annotated methods are logged at debug level.
+ * class's TaskDes-annotated methods are logged at debug level. Task methods of one class list that
+ * declare the same taskmgrID, taskID and cmdCode are warned about on registration, and can be
+ * queried with findDuplicateTasks.
  */
 package com.huawei.trans.util.task;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,12 +70,18 @@
             // The manager is fetched for the current runtime process each time this method is
             // called.
             TaskDispatcherMgr mgr = TaskDispatcherMgr.getInstance(info);
+            // Task methods met so far in this call; filled only while registering.
+            Map<String, List<Method>> declared = new HashMap<String, List<Method>>();
             for (Class<?> clazz : taskClasses) {
                 if (registry) {
                     logger.info("registry QTask:{}", clazz);
                     // Lists the class's annotated task methods before handing the class to the
                     // manager.
                     debugTask(clazz);
+                    // A clash is only reported; the class is registered all the same.
+                    for (String duplicate : findDuplicates(clazz, declared)) {
+                        logger.warn("duplicate QTask:{}", duplicate);
+                    }
                     mgr.registerTask(clazz);
                 } else {
                     logger.info("unregistry QTask:{}", clazz);
@@ -97,6 +107,26 @@
      */
     public static void unRegistryQTask(Collection<Class<?>> taskClasses) {
         registryQTask(taskClasses, false);
+    }
+
+    /**
+     * 查询任务类列表中重复声明的任务，不做注册
+     *
+     * 不同的方法声明了相同的taskmgrID、taskID和cmdCode时视为重复
+     *
+     * @param taskClasses
+     * @return 重复任务的描述，没有重复时返回空列表
+     */
+    public static List<String> findDuplicateTasks(Collection<Class<?>> taskClasses) {
+        List<String> duplicates = new ArrayList<String>();
+        // As in registration, a null collection means there is nothing to do.
+        if (taskClasses != null) {
+            Map<String, List<Method>> declared = new HashMap<String, List<Method>>();
+            for (Class<?> clazz : taskClasses) {
+                duplicates.addAll(findDuplicates(clazz, declared));
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -117,12 +147,9 @@
             if (isDoTaskMethod) {
 
                 TaskDes taskDes = method[i].getAnnotation(TaskDes.class);
-                int taskMgrID = taskDes.taskmgrID();
-                int taskID = taskDes.taskID();
-                int cmdCode = taskDes.cmdCode();
                 // For example taskmgrID 3, taskID 7 and cmdCode 100 give the entry
                 // "[taskMgrID=3,taskID=7,cmdCode=100".
-                debugList.add("[taskMgrID=" + taskMgrID + ",taskID=" + taskID + ",cmdCode=" + cmdCode);
+                debugList.add("[" + taskKey(taskDes));
             }
         }
 
@@ -132,4 +159,51 @@
         }
     }
 
+    /**
+     * 查找与已声明任务重复的任务方法，并将当前类的任务方法加入已声明任务
+     *
+     * @param taskClass
+     * @param declared
+     * @return
+     */
+    private static List<String> findDuplicates(Class<?> taskClass, Map<String, List<Method>> declared) {
+        List<String> duplicates = new ArrayList<String>();
+        for (Method method : taskClass.getMethods()) {
+            TaskDes taskDes = method.getAnnotation(TaskDes.class);
+            // A bridge method may carry a copy of the annotation of the method it calls, so it
+            // is not a declaration of its own.
+            if (taskDes == null || method.isBridge()) {
+                continue;
+            }
+            String key = taskKey(taskDes);
+            List<Method> owners = declared.get(key);
+            if (owners == null) {
+                owners = new ArrayList<Method>();
+                declared.put(key, owners);
+            }
+            // An inherited method reached through several classes is still one declaration.
+            if (owners.contains(method)) {
+                continue;
+            }
+            if (!owners.isEmpty()) {
+                duplicates.add(key + " declared by " + owners.get(0) + " and " + method);
+            }
+            owners.add(method);
+        }
+        return duplicates;
+    }
+
+    /**
+     * 任务标识
+     *
+     * @param taskDes
+     * @return
+     */
+    private static String taskKey(TaskDes taskDes) {
+        int taskMgrID = taskDes.taskmgrID();
+        int taskID = taskDes.taskID();
+        int cmdCode = taskDes.cmdCode();
+        return "taskMgrID=" + taskMgrID + ",taskID=" + taskID + ",cmdCode=" + cmdCode;
+    }
+
 }
